Saving a new non-main dimension on a body system whose three custom columns (CUSTOM_1 to CUSTOM_3) are all taken goes through without any column. The dimension ends up with an empty dimensionrel, and the user is not told that it has nowhere to store its values. The save should stop instead, with a clear tip that the body system has no free custom column left. This lets the user free a column or rethink the dimension, rather than finding a half-usable record later. Every other save case should behave exactly as it does now.

Before a save, `beforeDoOperation` calls `handleCustomColumn`. That method returns early for main dimensions and for a dimension that already has a `dimensionrel`. Otherwise it loads the body system's dimensions that hold a column. If no non-main dimension holds one, it assigns CUSTOM_1. If some do, it removes every taken code from the list CUSTOM_1, CUSTOM_2, CUSTOM_3 and assigns the first code left. When nothing is left, it just returns, and the comment above that check says so: dimensionrel stays empty and the save continues.

That last branch is the gap. A non-main dimension without a column is the exact case the method exists to prevent. Letting it through quietly produces a record that looks valid but has no column behind it, and nobody is told. The fix is to let the save handler find out that no column could be assigned and cancel the operation with a tip.

I want the decision made in `beforeDoOperation`, because that is where the `BeforeDoOperationEventArgs` is available to cancel. So `handleCustomColumn` changes from `void` to `boolean`. It returns true whenever the save may go on: main dimension, column already set, first allocation, or a free code assigned. It returns false only in the "no free column" branch. The caller then calls `args.setCancel(true)` and shows a tip through `showTipNotification`. The message is loaded with `ResManager.loadKDString` in the same project and resource-key style as the existing success message, with the next key, `DimensionEditPlugin_2`. I also considered throwing an exception from inside the method, or passing the event args into it. The first brings an exception style the file does not use. The second mixes view-event handling into a method that only works on the model. A boolean result keeps the method private and makes the caller easy to read.

Nothing else changes. The method is private, so no other file depends on its signature. The early returns for main dimensions and for an existing `dimensionrel` become `return true`, and so does the first-allocation return after CUSTOM_1 is set. The normal path ends with `return true` after `customs.get(0)` is assigned. A null basedata still falls through and is treated as non-main, as before. The comment on the empty-customs branch becomes false, so I rewrite it to say the save is cancelled. I also extend the comment in `beforeDoOperation`.

Take a body system whose non-main dimensions hold CUSTOM_1 and CUSTOM_3, and a new non-main dimension with no `dimensionrel`. `customs` reduces to [CUSTOM_2] under both the present and the new lines. CUSTOM_2 is assigned, the method now returns true, and the save runs as it does today.

Now take a body system where CUSTOM_1, CUSTOM_2 and CUSTOM_3 are all taken. Today `customs` becomes empty, the method returns, and the dimension is saved with `dimensionrel` unset. Under the new lines the method returns false, the save is cancelled, and the user sees the tip. The form should probably stay open in that case, because `afterDoOperation` closes it only on a successful operation result, and a cancelled operation should not produce one. That still has to be checked on the platform.

There is one edge case. In edit mode, a dimension that already has a column still returns before the lookup, so editing an existing dimension that has a column is never blocked, even on a full body system. Main dimensions are never blocked either. A test should cover four cases. First, a full body system plus a new non-main dimension gives a cancelled save, the tip, and a `dimensionrel` still null. Second, a body system with one free code still gets that code assigned and saved. Third, an empty body system still gets CUSTOM_1. Fourth, a main dimension saves normally whatever the occupancy.

@@ -212,19 +212,26 @@
         String operateKey = operate.getOperateKey();
 
         // Only save is handled. The column is assigned before the save runs, so it is included in
-        // the saved data.
+        // the saved data. When a non-main dimension cannot get a free column, the save is
+        // cancelled and the user is told why.
         switch (operateKey) {
             case "save":
                 // 处理自定义维度
-                handleCustomColumn();
+                if (!handleCustomColumn()) {
+                    // 没有可用的关联列，取消保存
+                    args.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString("当前体系的自定义维度关联列已全部占用，无法保存。", "DimensionEditPlugin_2", "tmc-fpm-formplugin", new Object[0]));
+                }
                 break;
         }
     }
 
     /**
      * 处理自定义维度
+     *
+     * @return 是否可以继续保存（无可用关联列时返回false）
      */
-    private void handleCustomColumn() {
+    private boolean handleCustomColumn() {
         // 若是主维度 则不需要处理自定义列
         Object currentDimType = this.getModel().getValue("basedata");
         // Main dimensions need no custom column. A null basedata falls through and is treated as
@@ -232,13 +239,13 @@
         if(Objects.nonNull(currentDimType)){
             boolean mainDim = DimsionEnums.isMainDim(currentDimType.toString());
             if(mainDim){
-                return;
+                return true;
             }
         }
         Object dimRel = this.getModel().getValue("dimensionrel");
         //已定义自定义列
         if (Objects.nonNull(dimRel)) {
-            return;
+            return true;
         }
         // 没有分配关联维度字段
         DynamicObject system = getSystem();
@@ -257,7 +264,7 @@
         if(CollectionUtils.isEmpty(otherDim)){
             // 首次分配
             this.getModel().setValue("dimensionrel", DimensionRelEnum.CUSTOM_1.getCode());
-            return;
+            return true;
         }
         List<String> customs = new ArrayList<>();
         customs.add(DimensionRelEnum.CUSTOM_1.getCode());
@@ -268,14 +275,14 @@
         // Removes every code held by any loaded dimension. For example, if CUSTOM_1 and CUSTOM_3
         // are taken, CUSTOM_2 is assigned.
         customs.removeAll(loadCustom);
-        // When all three codes are taken, dimensionrel stays empty and the save continues.
+        // When all three codes are taken, dimensionrel stays empty and the caller cancels the save.
         if(CollectionUtils.isEmpty(customs)){
             // 没有可用的关联列
-            return;
+            return false;
         }
         // 分配第一个
         this.getModel().setValue("dimensionrel", customs.get(0));
-
+        return true;
     }
 
 
